When a session ends, its FT data is cleared on the device only under the session's own registered name. Uploads, however, store data under whatever binding name the caller passes. If that name differs from the session's name and nobody clears it explicitly, the uploaded data stays on the device after the session is gone. Session end should also clear every other name this session uploaded under and has not already cleared. A failure on one name must not stop the clearing of the others, and existing calls and log texts must stay as they are.

The class sends each FT call to the native layer inside a fixed frame. Two groups of calls bind to different names. getFTClientStatus, sendFTClientEvent and FTHealthCheck use getRegName(). The two downloads, FTUpload and FTFileDataClear use the strRegBindName their caller passes. toEnd, the session-end hook, does a single thing: it calls c.FTFileDataClear(getRegName()) under the monitor and logs any failure as "FT toEnd : " plus the exception text.

That leaves a gap. When a caller uploads with a name other than getRegName(), the data lands on the device under that name. toEnd never looks at that name, so unless the caller later calls FTFileDataClear with the same name, the data outlives the session. The caller in RmiObjImpl passes strRegBindName straight through to both FTUpload and FTFileDataClear. Nothing on this side guarantees the two are paired, and a session that ends early, through a dropped client or an error between upload and clear, leaves the device holding orphaned FT data.

The fix belongs here, because this object is the only place that sees every upload and every explicit clear for the session. I will keep a list of binding names that a successful FTUpload stored data under. A name leaves the list when FTFileDataClear succeeds for it, and toEnd clears whatever is still listed.

Another option is to make toEnd clear every name the session has ever passed to any FT call, downloads included. I don't want that. A download reads data and probably does not create any on the device under that name. Clearing a name the session only read from could remove data that some other session still needs. An upload is the one call in this file that visibly puts data on the device, so only uploads should add names. I also rejected simply forcing uploads to use getRegName(). That would change what callers get today, and the class comments present the caller-passed name as deliberate.

A name is recorded only after c.FTUpload returns, inside the same synchronized block. If the native call throws a JNIException or anything else, control jumps to the catch before the record happens, so a failed upload adds nothing. A null name is not recorded, since nothing is stored under it. getRegName() itself is not recorded either, because toEnd always clears it first anyway, and recording it would clear it twice. The list holds each name once and keeps the order in which names were first uploaded, so toEnd clears them in a predictable order.

FTFileDataClear calls a small helper after c.FTFileDataClear(strRegBindName) returns, still inside the monitor, to drop that name from the list. If the clear throws, the name stays listed and toEnd tries again. If the name was never listed, for example getRegName(), null, or a name that only appeared in downloads, removal does nothing. ArrayList.remove(Object) handles null without complaint. The call's outward behaviour stays the same: same arguments to the native method, same frame, same exceptions.

The code comments say callers reach this object under LOCK_PP, LOCK_SYS or no lock, which is why every native call runs under synchronized(this). The new list must follow the same rule. The record and forget helpers run only from inside the existing synchronized blocks. In toEnd, I copy the list into an array and empty it in one synchronized block, then clear each copied name in its own synchronized block around the native call. This keeps the rule the comments state, that every native call runs under the monitor and logging stays outside it, and an upload arriving from another thread during session end cannot corrupt the list.

The start of toEnd stays as it is. It clears getRegName() first and logs a failure with the exact text it uses now, FUN_END plus " : " plus the exception string. After that it walks the copied names. Each clear has its own try/catch, so one name that fails does not stop the rest. Every failure, JNIException included, is caught as Exception, as in the existing catch, so toEnd still declares no checked exception and the comment saying so remains true. The log text for a failed extra name puts the name between FUN_END and the separator, giving "FT toEnd BIND2 : " plus the exception text. Without the name, a failed clear of an extra name could not be told apart from the getRegName() one. These calls skip preProc, run and postProc, just like the existing call, and I say so in a comment there.

Here is an example. Suppose getRegName() returns "SESS1" and a caller uploads with strRegBindName "BIND2". Today toEnd clears "SESS1" only, and "BIND2" keeps its data. With the change, the upload records "BIND2", and toEnd clears "SESS1" and then "BIND2". If the caller had already called FTFileDataClear("BIND2") successfully, the name would have been dropped then, and toEnd would clear only "SESS1", exactly as it does now. If a second upload to "BIND2" came first, the list would still hold "BIND2" once.

Second example: an upload to "SESS1" records nothing, because that is getRegName(), and toEnd behaves exactly as today. An upload to "BIND3" whose native call throws records nothing either. The caller still sees errSAN or exp as before, and toEnd again clears only "SESS1".

The list gets emptied even when some clears fail during toEnd. After session end nothing is left to retry them, and keeping stale names would only make a later toEnd, if one ever happens, try again for no reason. If the object is used again after toEnd, new uploads start a fresh list.

The class implements Serializable, and ArrayList is serializable, so the new field doesn't break that. I use a raw ArrayList with a cast, which fits the file's older style (new String, StringBuffer) and compiles on whatever Java level the project targets. The import for java.util.ArrayList goes next to java.io.Serializable.

The class header comment and toEnd's javadoc both describe toEnd as binding to getRegName() alone and dropping "the session's FT data". I will extend both to cover the remembered upload names and the per-name failure handling, so neither becomes false. No caller-facing signature changes, and every line in RmiObjImpl compiles and gets what it gets today.

A test with a stubbed native class should check the following. Uploads to "SESS1", "BIND2", "BIND2" and "BIND4", followed by FTFileDataClear("BIND4"), lead toEnd to clear "SESS1" and then "BIND2" exactly once. A failed upload records nothing. A failing clear of "BIND2" in toEnd logs "FT toEnd BIND2 : " plus the exception text and still goes on to the next name. A second toEnd call clears only getRegName().

@@ -4,11 +4,14 @@
  * finally. The calls with no result run preProc and r._startLog, then r._endLog after the call and
  * r._finalMethod in finally. A JNIException goes to errSAN with the function ID, and any other
  * exception goes to exp. Status, event, health check and toEnd bind to getRegName(), while the
- * downloads, upload and clear use the name their caller passes.
+ * downloads, upload and clear use the name their caller passes. Because an upload can store data
+ * under a name other than getRegName(), each such name is remembered until FTFileDataClear clears
+ * it, and toEnd clears the names still remembered after it has cleared getRegName().
  */
 package lanvivan.server.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * File-transfer handler: passes one session's FT calls to the device through FTAClassWithNativeMethods.
@@ -17,6 +20,11 @@
 
 	// Native Class
 	FTAClassWithNativeMethods c = new FTAClassWithNativeMethods();
+
+	// Binding names, other than getRegName(), that a successful FTUpload stored data under and
+	// that no successful FTFileDataClear has cleared since. Each name is held once, in the order
+	// of its first upload. Touched only under this object's monitor, and emptied by toEnd.
+	ArrayList uploadedNames = new ArrayList();
 
 	// Function ID
 	final static String FUN_STATUS = new String("FT getFTClientStatus");
@@ -36,6 +44,28 @@
 		super( ro );
 	}
 
+	/**
+	 * Remembers a binding name that FTUpload stored data under, so toEnd can clear it.
+	 * Called under this object's monitor. A null name and getRegName() itself are not kept:
+	 * nothing is stored under null, and toEnd always clears getRegName() anyway.
+	 */
+	private void rememberUploadName( String name ){
+		if( name == null || name.equals( getRegName() ) ){
+			return;
+		}
+		if( !uploadedNames.contains( name ) ){
+			uploadedNames.add( name );
+		}
+	}
+
+	/**
+	 * Forgets a binding name once its FT data has been cleared. Called under this object's monitor.
+	 * A name that was never remembered is ignored.
+	 */
+	private void forgetUploadName( String name ){
+		uploadedNames.remove( name );
+	}
+
 	// Some callers hold LOCK_PP, some LOCK_SYS and some no lock, so every native call runs
 	// under this object's monitor. The log helpers stay outside it.
 
@@ -156,6 +186,9 @@
 		try{
 			synchronized( this ){
 				c.FTUpload(fileType, data, strRegBindName);
+				// Reached only when the native upload returned, so a failed upload is not
+				// remembered.
+				rememberUploadName(strRegBindName);
 			}
 			r._endLog( FUNCTION );
 		}catch( JNIException je ){
@@ -175,19 +208,23 @@
 		try{
 			synchronized( this ){
 				c.FTFileDataClear(strRegBindName);
-			}
-			r._endLog( FUNCTION );
-		}catch( JNIException je ){
-			errSAN(FUNCTION,je);
-		}catch( Exception e ){
-			exp(e);
-		}finally{
-			r._finalMethod( FUNCTION );
-		}
-	}
-
-	/**
-	 * Session end: drops the session's FT data on the device; a failure is only logged.
+				// The data is gone, so toEnd no longer needs to clear this name.
+				forgetUploadName(strRegBindName);
+			}
+			r._endLog( FUNCTION );
+		}catch( JNIException je ){
+			errSAN(FUNCTION,je);
+		}catch( Exception e ){
+			exp(e);
+		}finally{
+			r._finalMethod( FUNCTION );
+		}
+	}
+
+	/**
+	 * Session end: drops the session's FT data on the device, first under getRegName() and then
+	 * under every other name an upload stored data under and no FTFileDataClear has cleared since.
+	 * A failure is only logged, and does not stop the clearing of the names after it.
 	 */
 	public void toEnd(){
 		try{
@@ -201,5 +238,26 @@
 			// text, so toEnd throws no checked exception.
 			r._endLog( new StringBuffer().append( FUN_END ).append(" : ").append( e.toString() ).toString() );
 		}
+
+		// Take the remembered names and empty the list in one step, so an upload from another
+		// thread cannot change it while it is walked.
+		Object[] names;
+		synchronized( this ){
+			names = uploadedNames.toArray();
+			uploadedNames.clear();
+		}
+		for( int i = 0; i < names.length; i++ ){
+			String name = (String)names[i];
+			try{
+				synchronized( this ){
+					// Like the call above, this skips preProc, run and postProc.
+					c.FTFileDataClear(name);
+				}
+			}catch( Exception e ){
+				// The name goes into the log text so this failure can be told apart from the
+				// getRegName() one, and the loop goes on with the next name.
+				r._endLog( new StringBuffer().append( FUN_END ).append(" ").append( name ).append(" : ").append( e.toString() ).toString() );
+			}
+		}
 	}
 }
